The time-in-force choices offered for an order are the same thirteen whatever the order type. Someone placing a stop, stop-limit or trailing order can therefore pick IOC, FOK, OPG, CLO or one of MIN1, MIN3 and MIN5, which makes little sense for an order meant to wait for its price and can leave a position without its protection. Those three order types should be offered only DAY, DAY_PLUS, GTC, GTC_PLUS, GTD and GTD_PLUS. Every other order type, or none given, should keep all thirteen, and the order of the values should stay as it is.

getTIFs takes an instrument and an order type, and it uses neither. It builds one array of thirteen values and returns it for every call. The comment above that array admits as much: nothing is filtered out at this level, whatever the combination. The signature already carries the order type, so the caller is asking a question that depends on it and gets an answer that does not.

That matters most for orders that wait. A stop, a stop-limit or a trailing order sits until the market reaches a price, and only then does it act. IOC and FOK ask for a fill now or a cancel, which contradicts the waiting. OPG and CLO tie the order to the open or the close. MIN1, MIN3 and MIN5 read as lifetimes of a few minutes, and a protective stop that expires that fast leaves the position bare, quite possibly without the trader noticing.

Two inputs show it. With Enums.OrderType.LMT the present code returns DAY, DAY_PLUS, GTC, GTC_PLUS, GTD, GTD_PLUS, IOC, FOK, OPG, CLO, MIN1, MIN3, MIN5. With Enums.OrderType.STP it returns exactly the same thirteen. After the change the limit order still gets those thirteen in that sequence, while the stop order gets the first six and ends at GTD_PLUS.

The thirteen values already fall into two runs: six that keep an order working for a session or longer, then seven that are brief or tied to one moment. I put each run in its own constant, WORKING_TIFS and SHORT_LIVED_TIFS. getTIFs starts from the first and appends the second when the order type allows it. Because the split follows the existing sequence, joining the two halves gives back the old list without any sorting, and DAY remains first in both results, which is useful if a screen preselects the first entry.

I could write a complete array literal for each order type instead. That would repeat the six common values for every type, and a value added later would have to be placed in each copy. Two runs and one condition keep each value written once. A map from order type to values is also possible, but with only two distinct answers it would be more machinery than the rule needs.

The condition itself gets a name, waitsForTrigger, and sits directly after getOrderTypes, where STP, STPLMT and TRAIL are already listed. Anyone who adds another stop-like type to that array then has the matching rule right below it. I compare with == against the three constants rather than switching, since a plain comparison also handles a null order type without throwing.

Null deserves a deliberate answer. The present code never looks at the order type, so a caller that passes null, perhaps to fill a list before a type is chosen, gets all thirteen values. With the comparisons, null matches none of the three and still gets all thirteen. The same goes for any order type this service does not offer: only the three waiting types are narrowed, so an unknown type is never restricted by accident.

I leave market orders alone. One could argue that a lifetime of minutes, or even GTC, means little for an order that should fill at once, but such a choice is harmless, whereas a short-lived stop is not. IOC on a market order, the very example in the old comment, is a reasonable request. Stop-limit is the least clear of the three, because some venues might apply IOC to the limit order that follows the trigger. Since the value is chosen when the order is placed, I treat it like the other two and prefer the reading that keeps the order alive.

The arrays are now static and shared, so handing one out directly would let a caller change the choices for everybody. Today each call creates its own array, and I keep that property: the values are copied into a new ArrayList and the result comes from toArray, so a caller may still modify what it receives. Arrays.asList gives only a view of the constant, but the list constructor and addAll both copy out of it. This needs java.util.Arrays imported next to ArrayList, and nothing else from outside.

Two comments would become false. The header lists time-in-force values among the fixed settings and says only getInstrumentList and getFuturesGroups compute anything; it has to say that getTIFs goes by order type. The class Javadoc says each override reports a fixed capability or option list, which needs the same exception. Its other claim, that the instrument is never read, still holds, because getTIFs goes on ignoring that argument. The header's remark that the environment list is the only instance state also stays true, as the new arrays belong to the class.

On the calling side, ServiceManager registers this service through its constructor without arguments, and that is untouched. What I still have to check is how an order form behaves when the user picks IOC for a limit order and then switches to a stop: it should ask for the values again and drop a choice that is no longer there. Likewise, if a working stop order already carries one of the seven values, a modify screen would probably not find it in the list. Neither case can break the method itself, but both are worth trying by hand.

A test should pin the exact arrays, contents and sequence together. For STP, STPLMT and TRAIL it expects the six values from DAY to GTD_PLUS; for LMT, for a market order and for null it expects all thirteen ending in MIN5. One more case should overwrite an element of a returned array and call getTIFs again, expecting the second result to be intact, since sharing the constants is the one new way this could go wrong. The instrument can be null throughout, as it is never read.

@@ -1,10 +1,11 @@
 /*
  * Describes one trading service to the platform through the AbstractService overrides and extra
- * query methods: fixed capability flags, order types, time-in-force values, table column sets, bar
- * intervals, environment choices and exchange codes. Only getInstrumentList and getFuturesGroups
- * compute anything; they read SymbolUtil's contract registry afresh on each call and pass the
- * contracts to base-class factory helpers. The environment list is the only instance state, and no
- * method depends on another having been called first.
+ * query methods: fixed capability flags, order types, table column sets, bar intervals, environment
+ * choices and exchange codes, and time-in-force values chosen by order type. Besides getTIFs, only
+ * getInstrumentList and getFuturesGroups compute anything; these two read SymbolUtil's contract
+ * registry afresh on each call and pass the contracts to base-class factory helpers. The
+ * environment list is the only instance state, and no method depends on another having been called
+ * first.
  */
 package app.landenia;
 
@@ -20,11 +21,13 @@
 import com.melsanex.platform.service.ContractEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Service settings for the alsaTor connection: each override reports a fixed capability or option
- * list, and none of them reads the instrument or list passed in.
+ * list, except that getTIFs goes by the order type. None of them reads the instrument or list
+ * passed in.
  */
 public class AlsaTorService extends AbstractService {
 	/**
@@ -35,6 +38,33 @@
 			new NameValue("Live", "live"),
 			new NameValue("Demo", "demo")
 	});
+
+	/**
+	 * Time-in-force values that keep an order working for a session or longer. They suit every
+	 * order type, and getTIFs always lists them first.
+	 */
+	private static final Enums.TIF[] WORKING_TIFS = {
+			Enums.TIF.DAY,
+			Enums.TIF.DAY_PLUS,
+			Enums.TIF.GTC,
+			Enums.TIF.GTC_PLUS,
+			Enums.TIF.GTD,
+			Enums.TIF.GTD_PLUS
+	};
+
+	/**
+	 * Time-in-force values that end an order at once, tie it to the open or close, or let it live
+	 * for a few minutes only. An order that waits for a trigger price is not offered these.
+	 */
+	private static final Enums.TIF[] SHORT_LIVED_TIFS = {
+			Enums.TIF.IOC,
+			Enums.TIF.FOK,
+			Enums.TIF.OPG,
+			Enums.TIF.CLO,
+			Enums.TIF.MIN1,
+			Enums.TIF.MIN3,
+			Enums.TIF.MIN5
+	};
 
 	public AlsaTorService() {
 		// The trailing null, null, false arguments are passed through to the AbstractService
@@ -232,6 +262,16 @@
 		};
 	}
 
+	/**
+	 * Tells whether an order of this type waits for a stop or trail price before it acts. Any
+	 * other type, and null, counts as not waiting.
+	 */
+	private static boolean waitsForTrigger(Enums.OrderType ordType) {
+		return ordType == Enums.OrderType.STP
+				|| ordType == Enums.OrderType.STPLMT
+				|| ordType == Enums.OrderType.TRAIL;
+	}
+
 	@Override
 	public boolean supportsBracketOrders() {
 		return true;
@@ -285,23 +325,13 @@
 
 	@Override
 	public Enums.TIF[] getTIFs(MWInstrument instrument, Enums.OrderType ordType) {
-		// All thirteen time-in-force values are offered for every instrument and order type, so
-		// choosing IOC for a market order, for example, is not filtered out at this level.
-		return new Enums.TIF[]{
-				Enums.TIF.DAY,
-				Enums.TIF.DAY_PLUS,
-				Enums.TIF.GTC,
-				Enums.TIF.GTC_PLUS,
-				Enums.TIF.GTD,
-				Enums.TIF.GTD_PLUS,
-				Enums.TIF.IOC,
-				Enums.TIF.FOK,
-				Enums.TIF.OPG,
-				Enums.TIF.CLO,
-				Enums.TIF.MIN1,
-				Enums.TIF.MIN3,
-				Enums.TIF.MIN5,
-		};
+		// Stop, stop-limit and trailing orders get only the values that keep them working until
+		// their price is reached; every other order type, or null, gets all thirteen. The shared
+		// arrays are copied, so callers may change the returned array.
+		var tifs = new ArrayList<Enums.TIF>(Arrays.asList(WORKING_TIFS));
+		if (!waitsForTrigger(ordType))
+			tifs.addAll(Arrays.asList(SHORT_LIVED_TIFS));
+		return tifs.toArray(new Enums.TIF[0]);
 	}
 
 	@Override
